On the goods monitor screen, a filter can be present in the map passed to getGoodsData and still hold no choice. Examples are a property with an empty value list, a property whose values are all empty strings, or a shop style or shop label made only of commas. Such a filter still counts as active, so an empty first page no longer leads to the recommended goods. Some of these filters also reach the server as blank values. Filters with nothing chosen should be neither counted nor sent, while real choices keep working as today.

getGoodsData promises two things about its filter map: the map becomes a JSON body, and an unfiltered first page that comes back empty falls back to getRecommendGoodsData. Both depend on one question, namely whether a filter holds a choice. At present that question is answered twice, on different forms of the data, and the two answers can disagree.

The first answer comes from buildAndCheckParams, which passes the caller's map to checkIsShowRecommend. That map still holds raw strings. checkIsShowRecommend counts a String as a filter as soon as it is non-empty. For propertyValue this is the wrong test, because the string is a JSON object: text such as {"color":[]} is non-empty although no colour is chosen.

The second answer comes from changeMap, which runs afterwards, while the JSON body is being built. It parses propertyValue and drops every property whose list has size 0. For the same input it therefore produces no PropertyModel at all. The server receives a query without any property restriction, yet isFilter has already been computed as false, because the check has looked at the unparsed text.

Take mGroupId null, mTeamFilterStatus "1" and a single filter, propertyValue set to {"color":[]}. Under the present lines, temp in checkIsShowRecommend holds one entry, so the function returns false, while no property reaches the body. An empty first page is then reported as an empty list, going by the fallback rule in the header comment. With the conversion done first, the map given to the check is empty, the function returns true, and the same empty page leads to the recommended goods.

changeMap also has a gap of its own. Its size test lets through a property whose values are all empty strings. The inner loop skips each empty string, so fieldValue stays "" and a PropertyModel with a blank fieldValue is still added. At best the server ignores that entry. At worst it looks for goods whose property equals an empty text, and then the user gets too few results for a filter that was never set.

The shop style and shop label filters have a similar gap. Both are split on commas and stored when the resulting list is not empty. However, split never returns an empty list, so that guard always passes. A value of "," becomes two empty strings under shopStyleList, and "a,,b" becomes "a", "" and "b". The guard evidently means to leave out a selection without content, but it cannot do so as long as the empty parts stay in the list.

The main step is to change the order: changeMap runs on the caller's non-empty values, and its result goes to buildAndCheckParams. The check and the request body then work from the same converted map, so they cannot disagree about what counts as a filter. The body is serialised directly from the merged map, because nothing remains to be converted at that point.

An alternative is to keep the order and teach checkIsShowRecommend to parse propertyValue and split the comma lists itself. I reject that, because the parsing rules would then exist twice and could drift apart again. Another is to run the check on the merged map after conversion. That fails for a simple reason: the merged map always contains pageNo, pageSize and teamFilterStatus, so it would never look unfiltered.

Converting before the merge is safe for those defaults. changeMap only touches propertyValue, age, length, shopStyle and shopLabel, and buildAndCheckParams writes none of these itself. The caller's entries are still merged after the defaults, so a caller key such as pageSize keeps overriding the default value of "20". The selected group is still added as a one-element list and still takes part in the recommendation decision through mGroupId.

Inside changeMap, one pass over propertyMap is enough. For each property I filter out the empty strings, join the rest with commas, and add a PropertyModel only if the joined text is not empty. An empty list and a list of empty strings now end the same way, so the intermediate handlePropertyMap has no purpose left. The joined format does not change: "red", "" and "blue" still give "red,blue", and the properties keep their order.

As a second example, take propertyValue {"color":["",""],"size":["M"]} together with shopStyle "a,,b". The present lines build two PropertyModel entries, color with an empty fieldValue and size with "M", and a shopStyleList of "a", "" and "b". The new lines build only the size entry with "M", and a shopStyleList of "a" and "b". This query is still filtered, so isFilter stays false, as it should.

The new order has one consequence that is easy to miss. checkIsShowRecommend casts every value that is not a String to ArrayList. So far the caller's map contains only strings, so that branch is never taken. Now the map can contain the lists that changeMap builds, and filter declares its result only as List. I therefore cast to List, which covers both the property list and the split lists and does not depend on the class that the standard library happens to return. As the function only needs to know whether any value counts, any over the values says this more directly than collecting matches in temp.

The comments need care too. The header describes getGoodsData as going through buildAndCheckParams and then changeMap, which becomes the wrong way round. The comment in checkIsShowRecommend talks about an ArrayList, and the one on dropped properties states that blank ones are kept. All three would mislead the next reader. The constructor is unaffected, so the generated factory that passes in mRetrofit still compiles, and GoodsMonitorFragment keeps using the presenter as its type argument.

A test should pin down both sides. With status "1" and no group, a propertyValue of {"color":[]}, one of {"color":[""]} and a shopLabel of "," should each lead to the recommended list after an empty first page, with no propertyList or shopLabelList in the body. A single real choice, such as shopStyle "a", should report the empty page as it is and should also show that the cast accepts a split list. A value like "a,b" should still arrive as two entries. Such a test probably needs a stubbed RetrofitHelper that captures the request body.

@@ -3,9 +3,10 @@
  * and the shared HomePresenter.mGroupId and mTeamFilterStatus in step with it, and loads paged
  * monitored goods. Group lists start with two fixed entries, type "1" and "2" with a null groupId.
  * Server groups are fetched and added as type "3" entries only when userAuthCode contains
- * "self_group". getGoodsData turns a string filter map into a JSON body through
- * buildAndCheckParams and changeMap, and falls back to getRecommendGoodsData when an unfiltered
- * first page comes back empty; results and errors are reported through mView callbacks.
+ * "self_group". getGoodsData turns a string filter map into a JSON body through changeMap and
+ * buildAndCheckParams, leaving out filters with nothing chosen, and falls back to
+ * getRecommendGoodsData when an unfiltered first page comes back empty; results and errors are
+ * reported through mView callbacks.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -145,14 +146,15 @@
                 newParamMap[item.key] = item.value
             }
         }
-        val resultMap = buildAndCheckParams(pageNo, newParamMap)
+        // changeMap rewrites the filters into the list-shaped fields of the JSON body. It runs
+        // before the recommendation check, so a filter that is present but holds no choice, such
+        // as a property with an empty value list, is not counted.
+        val resultMap = buildAndCheckParams(pageNo, changeMap(newParamMap))
         // isFilter is true when no filter value is left, no group is selected and
         // mTeamFilterStatus is "1".
         val isFilter: Boolean = resultMap.first
         val paramsMap = resultMap.second
-        // changeMap rewrites the merged map into the list-shaped fields that are sent as the JSON
-        // body.
-        val jsonStr: String = GsonUtil.mGson.toJson(changeMap(paramsMap))
+        val jsonStr: String = GsonUtil.mGson.toJson(paramsMap)
         val requestBody = NetworkUtils.buildJsonMediaType(jsonStr)
         val disposable = mRetrofit.getMonitorGoodsData(requestBody)
                 .compose(rxSchedulerHelper())
@@ -194,29 +196,14 @@
                 // name to its chosen values.
                 val propertyMap = GsonUtil.mGson.fromJson(newMap["propertyValue"] as String,
                         object : TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.type) as LinkedHashMap<String, ArrayList<String>>
-                val handlePropertyMap: LinkedHashMap<String, ArrayList<String>> = linkedMapOf()
-                propertyMap.forEach {
-                    // Properties with no values are dropped, but one whose values are all empty
-                    // strings is kept and yields an empty fieldValue.
-                    if ((it.value).size != 0) {
-                        handlePropertyMap[it.key] = it.value
-                    }
-                }
-                handlePropertyMap.forEach { item ->
-                    var fieldValue = ""
+                propertyMap.forEach { item ->
                     // Non-empty values are joined with commas: ["red", "", "blue"] becomes
                     // "red,blue".
-                    item.value.forEach {
-                        if (it != "") {
-                            fieldValue = if (fieldValue == "") {
-                                it
-                            } else {
-                                "$fieldValue,$it"
-                            }
-                        }
-                    }
-                    val propertyItem = PropertyModel(item.key, fieldValue)
-                    tempPropertyList.add(propertyItem)
+                    val fieldValue = item.value.filter { it != "" }.joinToString(",")
+                    // Properties with no values, or with empty strings only, are dropped.
+                    if (fieldValue.isNotEmpty()) {
+                        tempPropertyList.add(PropertyModel(item.key, fieldValue))
+                    }
                 }
             }
             newMap.remove("propertyValue")
@@ -238,15 +225,16 @@
         }
         if (newMap.containsKey("shopStyle")) {
             // A comma list such as "a,b" becomes ["a", "b"] under shopStyleList, and the original
-            // key is removed; shopLabel below is handled the same way.
-            val shopStyleItem = (newMap["shopStyle"] as String).split(",")
+            // key is removed. Empty parts are left out, so "," sets no list at all; shopLabel
+            // below is handled the same way.
+            val shopStyleItem = (newMap["shopStyle"] as String).split(",").filter { it.isNotEmpty() }
             if (shopStyleItem.isNotEmpty()) {
                 newMap["shopStyleList"] = shopStyleItem
             }
             newMap.remove("shopStyle")
         }
         if (newMap.containsKey("shopLabel")) {
-            val shopLabelItem = (newMap["shopLabel"] as String).split(",")
+            val shopLabelItem = (newMap["shopLabel"] as String).split(",").filter { it.isNotEmpty() }
             if (shopLabelItem.isNotEmpty()) {
                 newMap["shopLabelList"] = shopLabelItem
             }
@@ -298,31 +286,25 @@
             map["groupIdList"] = arrayListOf(HomePresenter.mGroupId!!)
         }
         map.putAll(paramMap)
-        // The recommendation check sees only the caller's filters, not the defaults added here,
-        // which are never empty.
+        // The recommendation check sees only the caller's filters, already converted by changeMap,
+        // not the defaults added here, which are never empty.
         return Pair(checkIsShowRecommend(paramMap), map)
     }
 
     // Recommendations are used only when no filter value is set and the team view has no group selected
     private fun checkIsShowRecommend(paramMap: java.util.HashMap<String, Any>): Boolean {
-        val temp: LinkedHashMap<Any, Any> = linkedMapOf()
-        val iterator = paramMap.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // String values count when non-empty; every other value is treated as an ArrayList and
-            // counts when it has elements.
-            val isExist = if (item.value is String) {
-                item.value.toString().isNotEmpty()
+        // String values count when non-empty; every other value is one of the lists built by
+        // changeMap and counts when it has elements.
+        val hasFilter = paramMap.values.any {
+            if (it is String) {
+                it.isNotEmpty()
             } else {
-                (item.value as ArrayList<*>).isNotEmpty()
-            }
-            if (isExist) {
-                temp[item.key] = item.value
+                (it as List<*>).isNotEmpty()
             }
         }
         // Example: an empty map with mGroupId null and mTeamFilterStatus "1" gives true; status
         // "3" gives false even though it also sends teamFilterStatus "1".
-        return temp.isEmpty() && HomePresenter.mGroupId == null && HomePresenter.mTeamFilterStatus == "1"
+        return !hasFilter && HomePresenter.mGroupId == null && HomePresenter.mTeamFilterStatus == "1"
     }
 
     /**
